The handoff test waits twice for an outside process, first for the player to log READY and later for the child processes to exit. Each wait is a hand-written deadline loop, and the two copies share a `deadline` variable. I want both waits expressed the same way, so that the 100 ms polling and the timeout handling live in one place. The assertions that follow each wait must stay exactly as they are.

The test method polls in two places. After starting discovery it sets `deadline` to `System.nanoTime() + 30_000_000_000L`. It then loops with `Thread.sleep(100)` while the log file does not exist or does not contain `DMC_PLAYER\tREADY`. After `beforeClose` it reassigns the same `deadline` to `System.nanoTime() + 10_000_000_000L` and runs a second copy of that loop, this time while any child of the current process is alive. Each loop is followed by the real assertion.

The loops are identical apart from the timeout and the condition. The shared mutable `deadline` ties the second wait to the first for no reason. Only the lines that differ should sit in the test body: what is waited for, and for how long.

My plan is a small static helper that takes the timeout in nanoseconds and a condition. It computes its own deadline, checks the condition, and sleeps 100 ms until the condition holds or time runs out. The order stays as it is today: check first, then sleep, and stop at the deadline without failing. The assertion after each call still decides whether the test passes. The first condition reads the log with `Files.readString`, which throws `IOException`, so a `BooleanSupplier` does not fit. Java offers `Callable<Boolean>`, but it needs an import or a fully qualified name. A tiny nested interface whose `holds()` may throw `Exception` reads better at the call sites and needs no import. The helper and the interface go after the test method, next to the second loop. A `Duration` parameter would be tidier, but the existing comments speak in nanoseconds ("30_000_000_000 ns is 30 s"), so I keep the timeouts as `long` nanos and leave those comments true.

The second loop ran while `anyMatch(ProcessHandle::isAlive)` was true. As a condition that must hold, that becomes `noneMatch(ProcessHandle::isAlive)`, which is the exact negation. Take a live player child at the first check that exits 300 ms later. The old loop sees `anyMatch` true and sleeps until the child is gone, then exits. The new helper sees `noneMatch` false and sleeps the same way until it becomes true, so both exit at the same check. If the player never writes READY, both versions give up after 30 s, and the following `assertTrue(Files.readString(log).contains("DMC_PLAYER\tREADY"))` fails just as before. The lambda captures `log`, which is effectively final, and nothing else reads `deadline` once it is gone.

No check is removed or loosened. The READY, STOPPED, child-count and `isActive` assertions stay word for word, as do their messages, and the observable waiting behaviour does not change.

@@ -58,10 +58,7 @@
         Path log = gameDir.resolve("logs/dmc-startup-player.log");
         // 30_000_000_000 ns is 30 s; the log file is polled every 100 ms until the player has
         // written READY.
-        long deadline = System.nanoTime() + 30_000_000_000L;
-        while (!(Files.exists(log) && Files.readString(log).contains("DMC_PLAYER\tREADY")) && System.nanoTime() < deadline) {
-            Thread.sleep(100);
-        }
+        awaitUntil(30_000_000_000L, () -> Files.exists(log) && Files.readString(log).contains("DMC_PLAYER\tREADY"));
         assertTrue(Files.readString(log).contains("DMC_PLAYER\tREADY"));
 
         // The game layer: Forge's module with its client loading classes, and the game jar nested
@@ -129,11 +126,24 @@
         assertFalse((Boolean) installed.invoke(null));
         // After shutdownPlayer, waits up to 10 s for the player's child process to exit before
         // counting live children.
-        deadline = System.nanoTime() + 10_000_000_000L;
-        while (ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive) && System.nanoTime() < deadline) {
-            Thread.sleep(100);
-        }
+        awaitUntil(10_000_000_000L, () -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
         assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count(), "the player stopped");
         assertTrue(Files.readString(log).contains("DMC_PLAYER\tSTOPPED"));
     }
+
+    /** A condition the test waits for; checking it may read files and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, then every 100 ms, until it holds or the timeout in nanoseconds has
+     * passed. It does not fail on timeout: the assertion after the wait decides.
+     */
+    private static void awaitUntil(long timeoutNanos, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!condition.holds() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+    }
 }
